When a configuration tool returns an unexpected exit code, the log shows the code as 1 instead of the value the tool actually returned. When a tool cannot be launched at all, the log does not name the tool or record why the launch failed. Both gaps make failed post-install steps hard to diagnose.

In workCompleted, an exit code outside CANCELED, SUCCEEDED and FAILED is treated as a failure. The code overwrites m_configToolResult with FAILED first and only then logs S_LOG_INVALID_EXIT_CODE followed by m_configToolResult. That means the message always ends in 1, the value of FAILED. The one detail that makes the message worth writing, the exit code the tool really returned, is lost. The fix is to keep the original code in a local variable before the overwrite and log that variable. The result the client reads afterwards stays FAILED. For example, a tool that exits with 2 is logged today as the invalid-exit-code text followed by 1. After the fix the same text ends in 2, and getResultFromLastTool still returns 1. A tool that exits with 0 or -1 never enters this branch.

The OiixThreadLaunchException handler in onSelectConfig has a similar gap. It logs errStream.toString(), twice in silent or clone mode, and then reports FAILED to the client. It never says which tool failed and never records the exception. When errStream is the OiixBufferOutputStream created locally, toString probably does not return the buffered text. Elsewhere the file reads that text through getContents.

I will make the launch-failure path match how workCompleted reports a failure: the S_LOG_TOOL_FAILED message formatted with m_toolName at info level, and the stack trace at finest through StringUtil.getStackTrace. I will also log the buffered contents when errStream is an OiixBufferOutputStream, and keep toString for any other stream the caller supplied. Reusing the existing resource key avoids adding new message text. I am deliberately not putting the stack trace at info, because workCompleted keeps stack traces at finest and a launch failure should not be louder than a spawn failure.

Edge cases: m_toolName cannot be null here because toolType was not one of the three types, since m_pTool would then be null and onSelectConfig would throw before reaching the launch; MessageFormat handles a null argument anyway. The silent/clone double logging, the FAILED result, clearClient and the client notification keep their current order. A test should check that an exit code of 2 is logged as 2 while the result is still FAILED, and that a launch exception logs the tool name.

@@ -180,11 +180,19 @@
 
             m_thrLauncher.setWork(m_runCmd);
         } catch (OiixThreadLaunchException e) {
-            _logger.info(errStream.toString());
+            String lTxt = OiixResourceBundle.getString("S_LOG_TOOL_FAILED");
+            lTxt = MessageFormat.format(lTxt, new Object[] {m_toolName});
+            _logger.info(lTxt);
+
+            // Log the buffered output itself rather than the stream object when we own the buffer.
+            String errText = errStream instanceof OiixBufferOutputStream
+                ? ((OiixBufferOutputStream) errStream).getContents() : errStream.toString();
+            _logger.info(errText);
 
             if (OiicPullSession.isSilentMode() || m_phase.getSession().isCloneMode()) {
-                _logger.info(errStream.toString());
-            }
+                _logger.info(errText);
+            }
+            _logger.finest(StringUtil.getStackTrace(e));
 
             // If the launch fails, the result is set to FAILED and the client is notified at once,
             // so the caller still sees a completion even though no tool ran.
@@ -295,10 +303,12 @@
             // For example, an exit code of 2 is not one of the three known values, so the result
             // becomes FAILED.
             if (!isValidExitCode(m_configToolResult)) {
+                // Keep the tool's own exit code for the log before the result is replaced by FAILED.
+                int invalidCode = m_configToolResult;
                 m_configToolResult = FAILED;
-                _logger.info(OiixResourceBundle.getString("S_LOG_INVALID_EXIT_CODE") + m_configToolResult);
+                _logger.info(OiixResourceBundle.getString("S_LOG_INVALID_EXIT_CODE") + invalidCode);
                 if (OiicPullSession.isSilentMode()) {
-                    _logger.info(OiixResourceBundle.getString("S_LOG_INVALID_EXIT_CODE") + m_configToolResult);
+                    _logger.info(OiixResourceBundle.getString("S_LOG_INVALID_EXIT_CODE") + invalidCode);
                 }
             }
 
